Once the PIN is accepted, the PIN screen can end up doing nothing: an unrecognised operation, no wallet, no transaction, an unsupported coin or an exception. None of these leaves a trace in the device log. Make each one identifiable there, without logging sensitive data or changing behaviour.

dispatchOperation only knows operations 0 and 1, and any other value falls out of the switch silently. forwardToDetail has more quiet exits: a null wallet just breaks, a null bitcoinTransaction only dismisses the progress dialog, and so does any coin other than "BTC". The catch block shows e.getMessage() in a toast and drops the stack trace. From the outside these cases look much alike, and a toast holding a bare exception message says little about where it came from.

I want one log line per dead end, each with its own wording, so the log alone tells which condition stopped the flow. The platform Log class is enough. The expected but unusable inputs get warnings, since they probably mean the launching Intent was built wrongly, and the caught exception gets an error with the throwable attached. Showing more toasts would also expose the cause, but it would change what the user sees. The null wallet branch does not dismiss the dialog as its neighbours do; that is a question of behaviour, so I leave it alone and only make it traceable.

Both methods receive the password, so the messages must never include it. I also keep the wallet address and the transaction contents out, and log only the operation code and the coin name. The comment in dispatchOperation saying that other values take no branch stops being true once there is a default case, so it needs rewording.

With operation -1, the present switch does nothing and says nothing; afterwards it still does nothing, but a warning names -1. With a null coin, switch (coin) throws a NullPointerException, which today ends only in the toast; afterwards the same toast appears and the log holds the full trace with the coin given as null. A test should pin down that each of these cases writes its own message, that the dialog and toast calls stay as they are, and that no message contains the password.

@@ -10,6 +10,7 @@
 
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
@@ -36,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InputPinCodeActivity extends BaseActionbarActivity {
+    private static final String TAG = "InputPinCodeActivity";
+
     private PINCodeInputView pinCodeInput;
     private TextView errorText;
     /**
@@ -103,13 +106,16 @@
 
 
     private void dispatchOperation(String password) {
-        // Any other value, such as the -1 default, takes no branch.
+        // Any other value, such as the -1 default, is only logged. Never log the password here.
         switch (operation) {
             case 0:
                 forwardToDetail(password);
                 break;
             case 1:
                 closeActivity(password);
+                break;
+            default:
+                Log.w(TAG, "Unknown operation " + operation + ", no action taken");
                 break;
         }
     }
@@ -126,6 +132,7 @@
             switch (coin) {
                 case "BTC":
                     if (wallet == null) {
+                        Log.w(TAG, "No wallet loaded, transaction detail not opened");
                         break;
                     }
                     if (bitcoinTransaction != null) {
@@ -133,14 +140,18 @@
                         TransactionDetailActivity.Companion
                                 .startWithMsgId(this, new TokenItem(coin, coin, wallet.getAddress(), coin), "txId");
                     } else {
+                        Log.w(TAG, "No bitcoinTransaction given, transaction detail not opened");
                         dismissProgressDialog();
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unsupported coin " + coin + ", transaction detail not opened");
                     dismissProgressDialog();
                     break;
             }
         } catch (Exception e) {
+            // The toast carries only the message, so the stack trace is kept in the log.
+            Log.e(TAG, "Failed to open transaction detail for coin " + coin, e);
             dismissProgressDialog();
             ToastUtil.show(e.getMessage());
         }
